The record settings form builds its icon grid and its color grid from two separate copies of the same row layout, spacing and single-choice code, and the icon, color and timer maximum captions are three more copies of one another. Any adjustment to spacing, padding or selection has to be repeated by hand in each copy, and a missed one makes the sections drift apart. Each of these rules should exist once and apply to every section that uses it. The form must look and behave exactly as it does now, including button order, tags and starting choices.

The icon grid and the color grid are the same construction written twice. Each one chunks its values by six, maps a chunk to buttons, pads a short row with empty FrameLayouts, and then works out constraint params for every slot. Apart from the variable names, the comments and the factory that makes a button, the two loops match statement for statement. The tagging and click handling after each loop repeat in the same way.

The captions follow the same pattern. The icon, color and timer sections each create a TextView, set the caption appearance and color, read segmented_group_margin_top for the bottom padding, switch off font padding and add the result with the same layout params. Only the string resource differs. So a change to caption spacing today means touching three places, and a change to the gap between buttons means touching two loops.

Nothing is visibly broken, so the risk here is drift. The column count shows it well: the literal 6 appears in the chunk size, the padding loop, the slot arithmetic and the lookup of the button above, and the matching 5 marks the last column. All of that exists twice. Moving one grid to another width means changing every one of those numbers consistently, and a single missed one gives a wrong anchor or an index error.

I split the shared work into four small functions, because they answer different questions. placeInRows knows geometry and nothing about selection. makeSingleChoice assigns tags and listeners and applies the starting choice. selectOnly is the one rule for what a selected button looks like. addCaption fills in the heading of a section. One large function that builds a whole section would need to take the values, the button factory, the title and the default all at once, and the timer section has no grid, so it could not use it.

The functions go into the companion object as private members. The init block is still assigning fields while it calls them, and a companion function cannot reach a half-built instance, so everything it needs has to arrive as an argument. It also puts them next to createColorButton and createIconButton, whose child order selectOnly depends on. A custom grid view class would be the other obvious route, but iconButtons and colorButtons are exposed as lists of FrameLayout, and a new view type adds surface that this form does not need.

placeInRows takes buttons that already exist instead of a factory. The init block fills iconButtons and colorButtons with mapTo and then hands over the list. That keeps fillers out of the exposed lists by construction, because the padding happens on a copy of each row. The one shift in sequence is that all buttons of a grid are created before the first is placed, whereas today creation and placement alternate row by row. The factories take only a context from the grid as far as I know them, so this probably has no effect.

The order of anchoring inside a slot stays as it is: first the button above, then the left neighbour, then the right one. I keep it on purpose, since ConstraintIdFactory.idOf probably hands out an id to a view that has none, and the same order means the same sequence of calls within a grid. Fillers still get id -1 and are still added to the grid, so the horizontal chain of a short row stays complete.

A concrete slot makes the equivalence easy to check. For row 1, column 2 the present code computes index 8 and anchors to iconButtons[2]. The new expression is (row - 1) * GRID_COLUMNS + column, which is 0 * 6 + 2, also 2. With a thirteenth icon, row 2 would hold one button and five fillers. Its button has index 12 today and looks up 6, and the new expression gives 1 * 6 + 0, again 6. The first filler looks up 7 either way, which is a real button because every earlier row is full.

The gaps come out the same too. At density 2.0 the rows are 16px apart and each horizontal margin is 12px, before and after. At density 2.625 the products are 21.0 and 15.75, which truncate to 21 and 15 in both versions, since toInt is still applied after the multiplication. The only difference is that the density is read once per grid instead of once per margin, and it comes from the same context.

Selection deserves more care, because the starting choice is made differently. Today the default button alone gets isSelected set to true and its overlay made visible. Going through selectOnly also writes false and GONE to all the other buttons. They are already in that state, as both factories return an overlay that starts GONE and a fresh view is not selected. So at start the last icon and the first color are still the chosen ones, and they now pass through the same rule that a tap uses.

Tags must stay exactly what they are, since other code reads the chosen value from the selected button. makeSingleChoice takes the values as a List<Any> and stores values[index] as the tag, so an icon button still carries its name and a color button still carries the element of RandomColors.colors itself, not the result of toInt that the factory receives. Converting the color first would risk changing the type of the tag if the list holds something other than Int.

For callers there should be nothing to notice. MiveVoInputTypeSettingsActivity constructs a RecordSettingView from itself and reads it through getBinding, and neither the constructor nor any exposed field changes. The button lists remain the same ArrayList fields, and the click listeners work on those very instances. The new functions and the column constant are private, so the class gains no public surface.

A few comments have to follow the code. The companion documentation says that the click listeners in init reach the overlay by index 1, and the note in createColorButton says the selection code in init shows it. Both would be wrong, so they point at selectOnly instead. The explanations of the chain, the equal widths and the 1:1 ratio are still useful and move along with the layout code, so they are kept once, beside the only place they describe.

A test should build the view and pin down the parts that could slip. iconButtons should hold twelve entries whose tags run from "bathtub" to "check", with only the last selected and only its child 1 visible, while colorButtons should match RandomColors.colors by index with only the first selected. Clicking icon 3 should leave that one alone selected and not touch the colors. Checking that slot 8 sits below the id of button 2, and that all three captions share the same bottom padding, covers the layout side.

@@ -5,7 +5,8 @@
  * init block and exposed as fields, so other code fills them in and reads them back. The two grids
  * keep their selection inside the views: the chosen button has isSelected set and its child at
  * index 1 (the check overlay) visible. Each grid button carries its value in its tag, an icon name
- * or a color value, which a reader can collect from the selected button.
+ * or a color value, which a reader can collect from the selected button. Row layout, single choice
+ * and section captions are each written once, as private helpers in the companion object.
  */
 package app.settings.ui
 
@@ -140,94 +141,15 @@
             "bathtub", "bear", "candy", "ducky", "flower", "heart", "horsehobby",
             "icecream", "medicine", "star", "trolley", "check"
         )
-        // chunked(6) splits the 12 icon names into two full rows of 6, so no fillers are needed
-        // today; a 13th name would start a third row holding 1 button and 5 fillers.
-        icons.chunked(6).forEachIndexed { row, rowIcons ->
-            val rowButtons = rowIcons.map { createIconButton(iconGrid, it) }.toMutableList()
-            iconButtons.addAll(rowButtons)
-            // Fill an incomplete row with empty placeholders so the chain stays evenly spaced
-            while (rowButtons.size != 6) {
-                val filler = FrameLayout(p_2.C(iconGrid.context, 0))
-                filler.id = -1
-                rowButtons.add(filler)
-            }
-            rowButtons.forEachIndexed { column, button ->
-                val params = LayoutHelpers.constraintParams(iconGrid, 0, 0)
-                // index is the slot in the grid, e.g. row 1, column 2 gives 8, and iconButtons[8 -
-                // 6] is the button in column 2 of row 0; this lookup works because chunked leaves
-                // only the last row short, so every earlier row is full.
-                val index = row * 6 + column
-                if (row == 0) {
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val above: View = iconButtons[index - 6]
-                    // 8dp becomes pixels through the screen density, e.g. density 2.0 gives 16px
-                    // between rows.
-                    val margin = (8 * DisplayMetricsUtils.of(iconGrid.context, "resources").density).toInt()
-                    params.topToBottom = ConstraintIdFactory.idOf(above)
-                    params.topMargin = margin
-                }
-                // The left, right and weight settings form a horizontal chain: column 0 is tied to
-                // the parent's left, column 5 to its right, and each button to its neighbours with
-                // 6dp gaps on both sides.
-                if (column == 0) {
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val previous: View = rowButtons[column - 1]
-                    val margin = (6 * DisplayMetricsUtils.of(iconGrid.context, "resources").density).toInt()
-                    params.leftToRight = ConstraintIdFactory.idOf(previous)
-                    params.leftMargin = margin
-                }
-                if (column == 5) {
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val next: View = rowButtons[column + 1]
-                    val margin = (6 * DisplayMetricsUtils.of(iconGrid.context, "resources").density).toInt()
-                    params.rightToLeft = ConstraintIdFactory.idOf(next)
-                    params.rightMargin = margin
-                }
-                // Width is 0 (match constraints) with weight 1, so the six slots split the row
-                // evenly, and the 1:1 ratio then makes each height equal its width.
-                params.dimensionRatio = "1:1"
-                params.horizontalWeight = 1.0f
-                // validate() makes the params take up the constraint fields set above before the
-                // view is added.
-                params.validate()
-                iconGrid.addView(button, params)
-            }
-        }
-        // Tags and listeners are set after layout, so iconButtons must keep the same order and
-        // length as icons for button.tag = icons[index] to give each button its own name.
-        iconButtons.forEachIndexed { index, button ->
-            button.tag = icons[index]
-            // Single choice: a click marks only the clicked button selected and shows its child 1,
-            // the check overlay from createIconButton, while every other button is cleared and its
-            // overlay hidden.
-            button.setOnClickListener {
-                for (other in iconButtons) {
-                    other.isSelected = button == other
-                    other.getChildAt(1).visibility = if (other.isSelected) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        // The starting choice is the last button, the "check" icon, set by hand the same way the
-        // click listener would.
-        val defaultIcon = iconButtons.last()
-        defaultIcon.isSelected = true
-        defaultIcon.getChildAt(1).visibility = View.VISIBLE
+        // The 12 icon names make two full rows, so no fillers are needed today; a 13th name would
+        // start a third row holding 1 button and 5 fillers.
+        icons.mapTo(iconButtons) { createIconButton(iconGrid, it) }
+        placeInRows(iconGrid, iconButtons)
+        // The starting choice is the last button, the "check" icon.
+        makeSingleChoice(iconButtons, icons, iconButtons.last())
 
         val iconSection = LinearLayoutFactory.create(p_2.C(ctx, 0), -1, 1)
-        val iconCaption = ViewBuilderKt.createIdentifiedView(iconSection.context, 0, p_2.y(iconSection.context), TextView::class.java, -1) as TextView
-        iconCaption.setText(R.string.icon)
-        TextAppearanceHelper.setTextAppearance(iconCaption, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
-        iconCaption.setTextColor(p_2.w(iconCaption))
-        // The caption's bottom padding comes from the segmented_group_margin_top dimension, and
-        // turning off font padding stops extra space above and below the text from adding to that
-        // gap.
-        val iconCaptionPadding = iconCaption.context.resources.getDimensionPixelSize(R.dimen.segmented_group_margin_top)
-        iconCaption.setPadding(iconCaption.paddingLeft, iconCaption.paddingTop, iconCaption.paddingRight, iconCaptionPadding)
-        iconCaption.includeFontPadding = false
-        iconSection.addView(iconCaption, LinearLayout.LayoutParams(-1, -2))
+        addCaption(iconSection, R.string.icon)
         iconSection.addView(iconGrid, LinearLayout.LayoutParams(-1, -2))
         iconLayout = iconSection
 
@@ -236,73 +158,14 @@
         val colorGrid = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(ctx, 0), -1)
         // The number of color rows follows the size of RandomColors.colors; only its last row can
         // be short and padded with fillers.
-        RandomColors.colors.chunked(6).forEachIndexed { row, rowColors ->
-            val rowButtons = rowColors.map { createColorButton(colorGrid, it.toInt()) }.toMutableList()
-            colorButtons.addAll(rowButtons)
-            while (rowButtons.size != 6) {
-                val filler = FrameLayout(p_2.C(colorGrid.context, 0))
-                filler.id = -1
-                rowButtons.add(filler)
-            }
-            rowButtons.forEachIndexed { column, button ->
-                val params = LayoutHelpers.constraintParams(colorGrid, 0, 0)
-                val index = row * 6 + column
-                if (row == 0) {
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val above: View = colorButtons[index - 6]
-                    val margin = (8 * DisplayMetricsUtils.of(colorGrid.context, "resources").density).toInt()
-                    params.topToBottom = ConstraintIdFactory.idOf(above)
-                    params.topMargin = margin
-                }
-                if (column == 0) {
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val previous: View = rowButtons[column - 1]
-                    val margin = (6 * DisplayMetricsUtils.of(colorGrid.context, "resources").density).toInt()
-                    params.leftToRight = ConstraintIdFactory.idOf(previous)
-                    params.leftMargin = margin
-                }
-                if (column == 5) {
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    val next: View = rowButtons[column + 1]
-                    val margin = (6 * DisplayMetricsUtils.of(colorGrid.context, "resources").density).toInt()
-                    params.rightToLeft = ConstraintIdFactory.idOf(next)
-                    params.rightMargin = margin
-                }
-                params.dimensionRatio = "1:1"
-                params.horizontalWeight = 1.0f
-                params.validate()
-                colorGrid.addView(button, params)
-            }
-        }
-        // Each tag is the color value from RandomColors.colors at the same index, so colorButtons
-        // must keep the same order and length as that list.
-        colorButtons.forEachIndexed { index, button ->
-            button.tag = RandomColors.colors[index]
-            button.setOnClickListener {
-                for (other in colorButtons) {
-                    other.isSelected = button == other
-                    other.getChildAt(1).visibility = if (other.isSelected) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        RandomColors.colors.mapTo(colorButtons) { createColorButton(colorGrid, it.toInt()) }
+        placeInRows(colorGrid, colorButtons)
         // The first color is chosen at start, unlike the icon grid, which starts on its last
         // entry.
-        val defaultColor = colorButtons.first()
-        defaultColor.isSelected = true
-        defaultColor.getChildAt(1).visibility = View.VISIBLE
+        makeSingleChoice(colorButtons, RandomColors.colors, colorButtons.first())
 
         val colorSection = LinearLayoutFactory.create(p_2.C(ctx, 0), -1, 1)
-        val colorCaption = ViewBuilderKt.createIdentifiedView(colorSection.context, 0, p_2.y(colorSection.context), TextView::class.java, -1) as TextView
-        colorCaption.setText(R.string.record_color)
-        TextAppearanceHelper.setTextAppearance(colorCaption, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
-        colorCaption.setTextColor(p_2.w(colorCaption))
-        val colorCaptionPadding = colorCaption.context.resources.getDimensionPixelSize(R.dimen.segmented_group_margin_top)
-        colorCaption.setPadding(colorCaption.paddingLeft, colorCaption.paddingTop, colorCaption.paddingRight, colorCaptionPadding)
-        colorCaption.includeFontPadding = false
-        colorSection.addView(colorCaption, LinearLayout.LayoutParams(-1, -2))
+        addCaption(colorSection, R.string.record_color)
         colorSection.addView(colorGrid, LinearLayout.LayoutParams(-1, -2))
         colorLayout = colorSection
 
@@ -348,14 +211,7 @@
         }
 
         val timerSection = LinearLayoutFactory.create(p_2.C(ctx, 0), -1, 1)
-        val timerCaption = ViewBuilderKt.createIdentifiedView(timerSection.context, 0, p_2.y(timerSection.context), TextView::class.java, -1) as TextView
-        timerCaption.setText(R.string.timer_maximum)
-        TextAppearanceHelper.setTextAppearance(timerCaption, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
-        timerCaption.setTextColor(p_2.w(timerCaption))
-        val timerCaptionPadding = timerCaption.context.resources.getDimensionPixelSize(R.dimen.segmented_group_margin_top)
-        timerCaption.setPadding(timerCaption.paddingLeft, timerCaption.paddingTop, timerCaption.paddingRight, timerCaptionPadding)
-        timerCaption.includeFontPadding = false
-        timerSection.addView(timerCaption, LinearLayout.LayoutParams(-1, -2))
+        addCaption(timerSection, R.string.timer_maximum)
 
         // The frame stacks the highlight band and the picker row; the band is added first, so it
         // is drawn underneath the pickers.
@@ -502,11 +358,14 @@
     }
 
     /**
-     * Both factories return a FrameLayout whose child 0 is the round fill and child 1 is a check
-     * overlay starting GONE; the click listeners in init reach the overlay by index 1, so this
-     * child order must stay.
+     * Both button factories return a FrameLayout whose child 0 is the round fill and child 1 is a
+     * check overlay starting GONE; selectOnly reaches the overlay by index 1, so this child order
+     * must stay.
      */
     companion object {
+        /** Slots in every grid row, whether they hold a button or a filler. */
+        private const val GRID_COLUMNS = 6
+
         /** Round button filled with [color]; child 1 is the check mark shown when selected. */
         @JvmStatic
         fun createColorButton(layout: ConstraintLayout, color: Int): FrameLayout {
@@ -536,7 +395,7 @@
             checkIconParams.rightMargin = margin
             checkIconParams.bottomMargin = margin
             checkOverlay.addView(checkIcon, checkIconParams)
-            // Hidden at creation; only the selection code in init shows it.
+            // Hidden at creation; only selectOnly shows it.
             checkOverlay.visibility = View.GONE
             val checkOverlayParams = FrameLayout.LayoutParams(-1, -1)
             checkOverlayParams.gravity = -1
@@ -602,5 +461,93 @@
             button.addView(checkOverlay, checkOverlayParams)
             return button
         }
+
+        /**
+         * Adds [buttons] to [grid] in rows of GRID_COLUMNS equal squares. A short last row is
+         * padded with empty fillers, which go into the grid but never into [buttons].
+         */
+        private fun placeInRows(grid: ConstraintLayout, buttons: List<FrameLayout>) {
+            // Gaps of 8dp between rows and 6dp on each side between neighbours, e.g. 16px and 12px
+            // at density 2.0.
+            val density = DisplayMetricsUtils.of(grid.context, "resources").density
+            val rowGap = (8 * density).toInt()
+            val columnGap = (6 * density).toInt()
+            buttons.chunked(GRID_COLUMNS).forEachIndexed { row, rowButtons ->
+                val slots = rowButtons.toMutableList()
+                // Fill an incomplete row with empty placeholders so the chain stays evenly spaced
+                while (slots.size != GRID_COLUMNS) {
+                    val filler = FrameLayout(p_2.C(grid.context, 0))
+                    filler.id = -1
+                    slots.add(filler)
+                }
+                slots.forEachIndexed { column, slot ->
+                    val params = LayoutHelpers.constraintParams(grid, 0, 0)
+                    if (row == 0) {
+                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        // Only the last row can be short, so the slot above is always a button.
+                        val above: View = buttons[(row - 1) * GRID_COLUMNS + column]
+                        params.topToBottom = ConstraintIdFactory.idOf(above)
+                        params.topMargin = rowGap
+                    }
+                    // The left, right and weight settings form a horizontal chain: the outer
+                    // columns are tied to the parent's edges and each slot to its neighbours.
+                    if (column == 0) {
+                        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        params.leftToRight = ConstraintIdFactory.idOf(slots[column - 1])
+                        params.leftMargin = columnGap
+                    }
+                    if (column == GRID_COLUMNS - 1) {
+                        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        params.rightToLeft = ConstraintIdFactory.idOf(slots[column + 1])
+                        params.rightMargin = columnGap
+                    }
+                    // Width is 0 (match constraints) with weight 1, so the slots split the row
+                    // evenly, and the 1:1 ratio then makes each height equal its width.
+                    params.dimensionRatio = "1:1"
+                    params.horizontalWeight = 1.0f
+                    // validate() makes the params take up the constraint fields set above before
+                    // the view is added.
+                    params.validate()
+                    grid.addView(slot, params)
+                }
+            }
+        }
+
+        /**
+         * Tags each button with the value at its own index, so both lists must have the same order
+         * and length, lets a click choose one button at a time and starts with [initial] chosen.
+         */
+        private fun makeSingleChoice(buttons: List<FrameLayout>, values: List<Any>, initial: FrameLayout) {
+            buttons.forEachIndexed { index, button ->
+                button.tag = values[index]
+                button.setOnClickListener { selectOnly(buttons, button) }
+            }
+            selectOnly(buttons, initial)
+        }
+
+        /** Selects [chosen] and shows its check overlay; every other button is cleared. */
+        private fun selectOnly(buttons: List<FrameLayout>, chosen: FrameLayout) {
+            for (button in buttons) {
+                button.isSelected = button == chosen
+                button.getChildAt(1).visibility = if (button.isSelected) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Adds a caption showing the string [titleRes] to the end of [section]. */
+        private fun addCaption(section: LinearLayout, titleRes: Int) {
+            val caption = ViewBuilderKt.createIdentifiedView(section.context, 0, p_2.y(section.context), TextView::class.java, -1) as TextView
+            caption.setText(titleRes)
+            TextAppearanceHelper.setTextAppearance(caption, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
+            caption.setTextColor(p_2.w(caption))
+            // The bottom padding comes from the segmented_group_margin_top dimension, and turning
+            // off font padding stops extra space around the text from adding to that gap.
+            val bottomPadding = caption.context.resources.getDimensionPixelSize(R.dimen.segmented_group_margin_top)
+            caption.setPadding(caption.paddingLeft, caption.paddingTop, caption.paddingRight, bottomPadding)
+            caption.includeFontPadding = false
+            section.addView(caption, LinearLayout.LayoutParams(-1, -2))
+        }
     }
 }
